Fonts whose total size passes the network-dependent limit (3145728 bytes on Wi-Fi, 512000 otherwise) always trigger the confirmation dialog. They are also left out of the progress estimate. A caller that already has the user's consent to large downloads has no way to skip this prompt. I want an option to lift the limit for a run, so the needed fonts download straight away.

The size limit is applied twice, with the same values written out in each place. State 1 sums the bytes of fonts the package still needs. If that sum is above 3145728 on Wi-Fi, or above 512000 otherwise, the sum becomes 0, so the theme download percent counts only the package. prepareFonts compares the missing font bytes against the same pair of numbers. When they exceed it, prepareFonts opens the confirmation dialog instead of calling downloadFonts. Nothing lets a caller change either decision. The only input is networkConnected, which start() samples from the Wi-Fi state.

I want a single option that lifts the limit in both places together. If it lifted it only in prepareFonts, state 1 would still zero the estimate, and the progress bar would ignore fonts that are about to download without a prompt. So I am moving the limit into one helper, fontSizeLimit(). It returns Integer.MAX_VALUE when the new ignoreFontSizeLimit field is true, and otherwise the existing !networkConnected ? 512000 : 3145728. State 1 then tests totalOrPercent > fontSizeLimit(), and prepareFonts sets limit from the same helper. Without the option, the state 1 condition means exactly what the old ternary of two comparisons meant, so current behaviour does not change. Adding a constructor parameter would make the single caller in the pager fragment change. A setter, setIgnoreFontSizeLimit, leaves that call compiling as it does today, and the field defaults to false.

Here is an example on Wi-Fi with 4,000,000 missing font bytes. Today prepareFonts sets the progress to 100, shows the dialog, and waits for a click. With the option set, 4,000,000 is not above Integer.MAX_VALUE, so downloadFonts is called at once and the chain through downloadFontAt runs as it does for small sets. A second example is a mobile connection where state 1 estimates 600,000 bytes. Today fontSize becomes 0. With the option set, fontSize stays 600,000, so the package percent is computed against the package size plus fonts.

The field is read at state 1 and again at state 8. Setting it mid-run could therefore give a zeroed estimate and then no dialog. The setter's comment asks callers to set it before start(). The other comments that quote the limits need to mention the new exception, so they stay true. The sum of missing sizes is an int, so it cannot exceed Integer.MAX_VALUE, and the dialog is really unreachable while the option is set.

A test should pin down three things. First, with the option off, 4,000,000 missing bytes on Wi-Fi still create the dialog, and 600,000 on mobile still zero fontSize. Second, with the option on, the same inputs produce no dialog and keep the estimate. Third, 2,000,000 bytes on Wi-Fi download at once either way.

@@ -93,6 +93,31 @@
      * download.
      */
     int typefaceId;
+    /**
+     * When true, fonts are fetched whatever their total size: state 1 keeps its estimate and
+     * prepareFonts never shows the confirmation dialog.
+     */
+    boolean ignoreFontSizeLimit;
+
+    /**
+     * Lets the caller lift the font size limit, for example when the user has already agreed to
+     * large downloads. Call it before start().
+     */
+    public final void setIgnoreFontSizeLimit(boolean ignore) {
+        ignoreFontSizeLimit = ignore;
+    }
+
+    /**
+     * Font byte limit above which state 1 drops the estimate and prepareFonts asks for
+     * confirmation: 3145728 on Wi-Fi, 512000 otherwise, or Integer.MAX_VALUE when
+     * ignoreFontSizeLimit is set.
+     */
+    final int fontSizeLimit() {
+        if (ignoreFontSizeLimit) {
+            return Integer.MAX_VALUE;
+        }
+        return !networkConnected ? 512000 : 3145728;
+    }
 
     public ThemeDownloadTask(ThemeViewPagerFragment fragment, Context context,
             ThemePackageModel themePackage, boolean skipDownload,
@@ -170,11 +195,10 @@
                                 .getSize()) * 0.1f);
                     }
                     int totalBytes = themePackage.getSize();
-                    // An estimate over the limit (3145728 bytes on Wi-Fi, 512000 otherwise)
-                    // becomes 0, so the theme download percent then depends on the package size
-                    // alone.
-                    if (!networkConnected ? totalOrPercent > 512000
-                            : totalOrPercent > 3145728) {
+                    // An estimate over the limit (3145728 bytes on Wi-Fi, 512000 otherwise, none
+                    // when ignoreFontSizeLimit is set) becomes 0, so the theme download percent
+                    // then depends on the package size alone.
+                    if (totalOrPercent > fontSizeLimit()) {
                         totalOrPercent = 0;
                     }
                     // Shows 20% before the package download starts.
@@ -322,8 +346,9 @@
             return false;
         }
         // Uses the same limit as state 1. For example, 4,000,000 missing bytes on Wi-Fi exceed
-        // 3145728 and need confirmation, while 2,000,000 download at once.
-        int limit = !networkConnected ? 512000 : 3145728;
+        // 3145728 and need confirmation, while 2,000,000 download at once. With
+        // ignoreFontSizeLimit set nothing exceeds it, so the dialog is never shown.
+        int limit = fontSizeLimit();
         if (missingSize > limit) {
             // Large downloads ask the user for confirmation first.
             fragment.setDownloadProgress(100);
